Pressing the back key anywhere in the first-use guide closes the whole guide at once. This happens even on the last page, where the user has just swiped past everything and wants to look at the previous page again. The guide then ends without opening the start screen. Back should step to the previous guide page, and the dots should follow as they do for swipes. Only on the first page should back leave the guide as it does today. The page count should also stop being repeated as bare numbers in several checks, so the navigation bounds stay consistent.

The guide activity builds four pages: three share one layout with different backgrounds, and the last holds the start button. A ViewPager hosts them, and a row of dots mirrors the current page. Navigation runs two ways. A swipe reaches onPageSelected, which calls selectDot. A tap on a dot calls goToPage and then selectDot directly. The back key has no part in any of this. The activity does not override onBackPressed, so the platform default applies and the activity finishes.

That default fits badly here. The guide is a forward sequence, and on the last page the natural reading of back is "show me the page before". Today the guide closes instead. It also closes without doing what the start button does on release: setting AppState.startupChecked to false and starting StartActivity. The guide is opened from FirstUseCheckTask. A user who presses back once on page three or four therefore drops out of the flow entirely, and there is no way to go back a page except by swiping or tapping a dot.

What I want is plain. Back on any page after the first moves the pager one page back. Back on the first page keeps today's behaviour, the default finish. I am deliberately not changing what leaving from the first page does. Whether an early exit should still reach StartActivity is a separate product question, and the release handler of the start button is the only place that clears startupChecked today. I leave that as it is.

For the current page I have two sources: the static currentPage field or viewPager.getCurrentItem(). I prefer the pager. currentPage is static and shared across instances, and it only tracks the pager indirectly through selectDot. The pager is the thing that actually decides what is on screen. getCurrentItem() also already reports the target page while a smooth scroll is still running, so a quick double press of back steps back twice as expected, rather than reading a stale value.

The new handler should not touch the dots itself. It calls goToPage(page - 1). That calls viewPager.setCurrentItem, and the pager reports the change through onPageSelected, which calls selectDot. So back reuses the same path as a swipe, and the single-disabled-dot invariant that selectDot maintains keeps holding. I avoid calling selectDot a second time from the back handler. That would be harmless, because of the repeat check in selectDot, but it adds nothing.

While I am here, the bounds checks bother me. goToPage accepts toPage < 4, selectDot rejects position > 3, and setupDots allocates new ImageView[4]. These are three spellings of the same page count. The back handler adds a fourth bound of its own, the lower one at page 0. I want the upper one expressed once, so that navigation by dot, by swipe and by back all agree on how many pages exist. A private static final PAGE_COUNT of 4 covers it. The dot array is sized from it, goToPage checks toPage < PAGE_COUNT, and selectDot rejects position >= PAGE_COUNT. For integers, position >= 4 and position > 3 are identical, so selectDot behaves exactly as before. The constant is private, so nothing outside the class depends on it.

I considered an alternative: compare against pageViews.size() or pagerAdapter.getCount(). That would tie the bounds to whatever the list holds at the time of the call. But the dots array is built from the layout's first children, and that count has to match the pages anyway. A single named constant documents the coupling better than reading the count back from the adapter. It also avoids depending on the adapter's implementation, which lives in another class and which I should not assume anything about beyond its constructor.

Edge cases. On page 0, getCurrentItem() returns 0, the condition page > 0 fails, and super.onBackPressed() finishes the activity exactly as today. On page 1, back calls goToPage(0). The guard toPage >= 0 passes, and the pager moves to the first page. viewPager is assigned in initViews, which runs from onCreate, so it is set before any back press can arrive. If a dot tap and a back press race, both end up as setCurrentItem calls, and whichever lands last wins. The dots follow through onPageSelected in either order.

One more consideration is the start button's touch handling. A back press while the finger is down on the start button is not something I need to handle specially. The button image swap happens only in onTouch, and if the guide moves to another page the button simply scrolls away. That is no worse than a swipe in the same situation.

A concrete example. The user is on the last page, index 3, and presses back. Today the default onBackPressed runs and the activity finishes: no StartActivity, and startupChecked untouched. With the new handler, getCurrentItem() returns 3, so goToPage(2) runs, and 2 is in range because it is at least 0 and below PAGE_COUNT. The pager moves, and onPageSelected(2) calls selectDot(2). currentPage was 3, so dot 2 becomes disabled, dot 3 becomes enabled again, and currentPage becomes 2. Pressing back twice more goes to page 1 and then page 0. A fourth press finishes the activity, as a first press on page 0 does today.

A second example with a dot tap. From page 0 the user taps dot 2: goToPage(2) and then selectDot(2). Back from there reads getCurrentItem() as 2 and moves to page 1. This is the same result as if the user had swiped to page 2.

The comments need to follow the code. The header comment describes the navigation paths and should mention that back steps through the pages and only leaves from the first one. The loop comment in setupDots says the dots are "the first four children". That is still true, but it now reads better tied to the page count, so I phrase it that way. The comment in selectDot about out-of-range pages stays accurate as it is.

A test should pin down the following. Back on page 3 lands on page 2 with only dot 2 disabled. Repeated back presses walk down to page 0 without closing the activity. Back on page 0 finishes the activity without starting StartActivity. Dot taps and swipes still produce exactly one disabled dot. goToPage with 4 or -1 leaves the pager where it is, as it does today.

@@ -3,7 +3,9 @@
  * the last page holds the start button. A row of four dots mirrors the current page, with the
  * current dot disabled. Tapping a dot moves the pager, and swipes come back through
  * onPageSelected, so both paths update the same dot state. Releasing the start button clears
- * AppState.startupChecked, which FirstUseCheckTask reads, and opens StartActivity.
+ * AppState.startupChecked, which FirstUseCheckTask reads, and opens StartActivity. The back key
+ * steps to the previous page through the same pager path; only on the first page does it leave
+ * the guide with the platform default.
  */
 package com.sytenia.phonecontrol.activity;
 
@@ -36,6 +38,11 @@
 	 * guide is built.
 	 */
 	private static int currentPage = 0;
+	/**
+	 * Number of guide pages, and so of dots. Every navigation path (dot tap, swipe, back key) is
+	 * bounded by this value; the last page holds the start button.
+	 */
+	private static final int PAGE_COUNT = 4;
 	private View firstPage;
 	private View secondPage;
 	private View thirdPage;
@@ -92,12 +99,12 @@
 	private void setupDots() {
 
 		LinearLayout layoutDots = (LinearLayout) findViewById(R.id.first_use_layout);
-		dots = new ImageView[4];
+		dots = new ImageView[PAGE_COUNT];
 
 		// 循环给数组赋值，即循环找到这些圆点图片
 		for (int i = 0; i < dots.length; i++) {
-			// The dots are the first four children of the layout in page order, and each tag holds
-			// the page index that onClick uses.
+			// The dots are the first PAGE_COUNT children of the layout in page order, and each tag
+			// holds the page index that onClick uses.
 			dots[i] = (ImageView) layoutDots.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为true
 			dots[i].setTag(i);
@@ -110,7 +117,7 @@
 	}
 
 	private void goToPage(int toPage) {
-		if (toPage >= 0 && toPage < 4) {
+		if (toPage >= 0 && toPage < PAGE_COUNT) {
 			viewPager.setCurrentItem(toPage);
 		}
 	}
@@ -119,7 +126,7 @@
 
 		// Ignores out-of-range pages and repeats, since a repeat would re-enable the dot it just
 		// disabled. Moving from 0 to 2 disables dot 2 and enables dot 0.
-		if ((position < 0) || (position > 3) || (currentPage == position)) {
+		if ((position < 0) || (position >= PAGE_COUNT) || (currentPage == position)) {
 			return;
 		}
 
@@ -136,6 +143,19 @@
         // setup views
 		initViews();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page. The pager reports the move through
+		// onPageSelected, which updates the dots, so nothing else is needed here. On the first
+		// page the guide is left as before, without opening StartActivity.
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			this.goToPage(page - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
